A commodity exposes its underlying through nine separate getters (SDL, ISN, CSP, TCKR, BBT, BBTM, TKRS, RIC, ETS). Any caller that wants the underlying's identifiers has to call each one and skip the absent ones. We want the commodity read contract to offer these identifiers together: only the present ones, keyed by scheme, in a fixed order. Existing implementations must keep compiling unchanged.

The interface declares the underlying identifiers as independent String getters. getUNDERLYING_SDL, getUNDERLYING_ISN and getUNDERLYING_CSP sit in one spot. getUNDERLYING_TCKR follows getTCK. The BBT, BBTM, TKRS, RIC and ETS variants come just before the child-record lists. Each one may return null when the commodity has no such identifier. A consumer that wants to match or display the underlying has to know all nine names, call each one and filter the nulls. That logic would be copied wherever it is needed, and it goes stale when another scheme is added.

Declaring a new abstract method is not an option. Commodity implements ICommodity directly, and it would stop compiling until someone wrote the method there. A default method on the interface avoids this. It is built only from getters the interface already declares, so every implementation gets it for free, and an implementation with a cheaper source can still override it. This probably requires the project to compile at Java 8 or later, which should be checked. I prefer one map-returning method over nine "has" predicates or a lookup by scheme string. The map covers both needs, since a caller can do get("RIC") or iterate, and it adds only one member to the contract.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration order then follows the scheme order written in the method, and callers cannot mutate what looks like commodity state. Keys are the getter suffixes exactly as they stand: SDL, ISN, CSP, TCKR, BBT, BBTM, TKRS, RIC, ETS. A value is left out when it is null or an empty String, because an empty identifier is no more usable than a missing one. When no identifier is present, the result is an empty map, never null. ICMO is an independent sibling, so it does not gain this method. A class implementing both interfaces only inherits this default, and no signature clash arises. The class comment already says a getter added to one sibling is not inherited by the other, and that stays true.

Take a commodity whose getUNDERLYING_SDL returns "X1" and whose getUNDERLYING_RIC returns "ABC.L", with all others null. Today a caller gets those two values only by calling all nine getters. With the new method it receives {SDL=X1, RIC=ABC.L} in that order. A commodity with every underlying getter returning null yields {}. If getUNDERLYING_ISN returns an empty String, ISN is simply absent from the map.

Tests should pin several things down. The exact key order must hold when all nine values are present. Null and empty values must be excluded. An all-null commodity must give an empty rather than null map. Calling put on the result must throw UnsupportedOperationException. The only other change needed is importing Collections, LinkedHashMap and Map into the interface.

@@ -8,7 +8,10 @@
 package com.renvetro.productapi.info.intf;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ICommodity extends ICashProduct {
 	/**
@@ -308,6 +311,32 @@
 	public String getUNDERLYING_ETS();
 	
 	/**
+	 * Collects the underlying identifiers declared in this interface into one read-only map keyed
+	 * by scheme, in the order SDL, ISN, CSP, TCKR, BBT, BBTM, TKRS, RIC, ETS. Schemes whose getter
+	 * returns null or an empty String are left out, so the map is empty, never null, when the
+	 * commodity has no underlying identifiers.
+	 */
+	public default Map<String, String> getUnderlyingIdentifiers() {
+		String[][] pairs = {
+				{ "SDL", getUNDERLYING_SDL() },
+				{ "ISN", getUNDERLYING_ISN() },
+				{ "CSP", getUNDERLYING_CSP() },
+				{ "TCKR", getUNDERLYING_TCKR() },
+				{ "BBT", getUNDERLYING_BBT() },
+				{ "BBTM", getUNDERLYING_BBTM() },
+				{ "TKRS", getUNDERLYING_TKRS() },
+				{ "RIC", getUNDERLYING_RIC() },
+				{ "ETS", getUNDERLYING_ETS() } };
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (String[] pair : pairs) {
+			if (pair[1] != null && !pair[1].isEmpty()) {
+				ids.put(pair[0], pair[1]);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+	
+	/**
 	 * Child-record lists with the same element types as ICMO. ITax is implemented by Tax and
 	 * IRestriction by Restriction, each reading one table row.
 	 */
